Refreshing the match schedule list does nothing about page requests that are still running. A page asked for before the refresh can therefore arrive after it and be handed to the view as if it belonged to the refreshed list. A refresh should supersede earlier unfinished page loads, so that their results no longer reach the view. Ordinary page loads should keep running side by side as they do now.

Each call to getData subscribes, casts the result to a Disposable and hands it to rxManager. From there the request lives as long as the presenter's other requests, as the class comment says, and every list it emits goes to onMatchListCallback. Nothing around the subscription looks at isRefresh, so a refresh is just one more request beside those already running. The callback receives only the list, with no page or refresh marker, so the view cannot tell a late page from a current one. ScheduleRankFragment is a list fragment that implements this view, so a late page probably ends up among the refreshed rows.

Take getData(false, 1, 3) still pending when getData(true, 1, 1) is called. Under the present lines both subscriptions stay active, and if page 3 is slower, the view gets page 1 and then page 3. With the new lines the refresh disposes the page 3 subscription before page 1 is subscribed, so only page 1 is delivered. With getData(false, 1, 2) followed by getData(false, 1, 3), nothing is cancelled and both lists still arrive, exactly as today.

The presenter needs to know which requests are its own page loads. Clearing everything through rxManager would be too blunt, because it also holds the presenter's other requests. Remembering only the latest Disposable would be too little: with pages 2 and 3 both pending, a refresh would cancel page 3 and let page 2 through. A CompositeDisposable from the RxJava library already in use covers both. Its clear method disposes what it holds and leaves the container usable for the next request, whereas dispose would make it reject every later one.

The order matters. The clearing has to happen before subscribeWith and the new request has to be added afterwards, otherwise a refresh would cancel itself. Registration with rxManager stays, so the existing teardown still covers every request; disposing the same subscription from both sides is harmless. Finished page loads stay referenced until the next refresh, which I accept because they are small and rxManager probably keeps them as well. The class comment ties a request's lifetime only to the presenter's other requests, so it has to mention the earlier end too.

One consequence is noticeable: if the refresh itself fails, a superseded page no longer turns up in its place. That seems right, since that page belongs to the list the user asked to replace. A switch of type made with isRefresh false still cancels nothing, and whether the fragment ever does that remains to be checked. A test should drive the model with controllable sources: start two pages, refresh, emit on all three, and expect only the refresh list in onMatchListCallback. A second case should load two pages without a refresh and expect both lists, and a third should load a page after a refresh to show that the tracking still works once cleared.

@@ -2,7 +2,8 @@
  * Loads one page of match schedules for a given type through the model, runs the request through
  * RxSchedulers.io_main, and passes each emitted list to the view's onMatchListCallback. The
  * subscription is registered with the presenter's RxManager, so it lives and is disposed along
- * with the presenter's other requests. Errors and completion reach no view callback.
+ * with the presenter's other requests, or earlier when a refresh supersedes it. Errors and
+ * completion reach no view callback.
  */
 package com.lx.competition.mvp.presenter.schedule;
 
@@ -12,6 +13,7 @@
 import com.lx.competition.mvp.contract.schedule.ScheduleRankContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -26,6 +28,12 @@
      * does.
      */
     private static transient /* synthetic */ boolean[] $jacocoData;
+
+    /**
+     * Page requests started since the last refresh. They are tracked apart from the RxManager so
+     * that a refresh can cancel them without touching the presenter's other subscriptions.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
 
     public ScheduleRankPresenterImpl() {
         boolean[] zArr = $jacocoInit();
@@ -75,11 +83,18 @@
             }
         };
         zArr[1] = true;
+        if (isRefresh) {
+            // A refresh starts the list over, so pages still loading for the old list must not
+            // reach the view any more. clear() keeps the container usable, dispose() would not.
+            this.mPageRequests.clear();
+        }
         Disposable disposable = (Disposable) flowable.subscribeWith(subscriber);
         zArr[2] = true;
         // Adding the subscriber's Disposable to rxManager lets the request be cancelled together
         // with the presenter's other subscriptions.
         rxManager.add(disposable);
+        // Tracked here as well, so that the next refresh can cancel it on its own.
+        this.mPageRequests.add(disposable);
         zArr[3] = true;
     }
 
